The display checkboxes in the operation and field grids record their changes in the page cache, but only for the grid's current row. When one property change touches several rows, such as a batch fill down a checkbox column or code that sets several rows at once, the change list gets at most one key, and it may be the wrong row's key. Every changed row should have its own operation or field key toggled in the change list. Single-row toggles should keep producing the same "operate.<id>" and "field.<id>" entries they do today.

Today propertyChanged handles "islistdisplay" and "isdisplay" in two near-identical branches. Each branch reads the current row index of its grid, "opentryentity" or "fieldentryentity", and fetches the "operate" or "field" base data from that row. It then toggles "operate.<id>" or "field.<id>" in the JSON array held under PAGE_OP_CHANGE_DATA_KEY. The row that actually changed never comes into it. The event carries a change set with one entry per changed row, and the code ignores it.

For a user clicking a single checkbox the current row and the changed row usually match, so the bug hides. It shows up whenever several rows change in one event. Say operation rows 0, 1 and 2 hold operates with ids 101, 102 and 103, the current row is 0, and a change set covers rows 1 and 2. The present code records ["operate.101"]. That is one key, for a row that did not change. The wanted result is ["operate.102", "operate.103"].

The fix is to loop over args.getChangeSet() and read the base data at each ChangeData's getRowIndex(). The file already calls getModel().getValue(name, row) with an explicit row in opEntryClick and fieldEntryClick, so passing the changed row's index fits how the model is used here. ChangeData needs an import from kd.bos.entity.datamodel.events, the same package as PropertyChangedArgs.

The two branches differ only in the base data property and the key prefix. Instead of copying a loop into each, I want a small table next to HYPER_MAP, filled in the same instance initializer. It maps "islistdisplay" to {"operate", "operate."} and "isdisplay" to {"field", "field."}. propertyChanged looks up the property name there and returns early for anything else. That matches the current behaviour, where other properties fall through both branches and nothing is written. Once the name checks go into the map lookup, HRStringUtils has no other use in the class, so its import goes as well. I considered keeping the two branches and looping inside each. That would duplicate the parse, loop and write-back, and the map already sets the pattern with HYPER_MAP.

A few edge cases. A changed row whose "operate" or "field" is empty was a plain return before. Now it has to skip just that row, because other rows in the same change set may still count. The cache should only be written back when at least one key was toggled. That keeps the current behaviour, where a lone empty row writes nothing. When one change set covers a row twice, the key toggles twice and cancels out. That matches what dataChanged already does for two separate events, since the list is meant to hold only net changes. The cache parsing stays as it is: an empty or missing value from beforeBindData still yields a fresh JSONArray.

For a single user click the change set has one entry, normally for the current row. So the stored string for a one-row toggle is the same as today, for example ["field.7"] after ticking the isdisplay box on a row whose field id is 7, and [] after ticking it back. The key format "operate.<id>" / "field.<id>" and the cache key stay unchanged, which matters because another plugin on the page probably reads this list when saving.

The dormant opEntryClick and fieldEntryClick handlers and the ENTRY_MAP registration are unaffected. They are not wired up, and wiring them would double-toggle keys on checkbox clicks, so I leave them alone.

A test should cover three cases. A change set with rows 1 and 2 and current row 0 records exactly the keys of rows 1 and 2. A change set holding only rows with no base data leaves the cached value untouched. Two single-row events on the same row bring the list back to [].

@@ -20,6 +20,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -31,7 +32,6 @@
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.tsc.tsrbd.business.domain.process.service.cfg.ProcessConfigService;
 import kd.tsc.tsrbd.business.domain.process.service.cfg.ProcessConfigTypeService;
@@ -55,10 +55,20 @@
    */
   private final Map<String, String> HYPER_MAP = Maps.newHashMapWithExpectedSize(16);
 
+  /**
+   * Maps a display checkbox name to the base data property read from each changed row and the
+   * prefix of the key recorded for it.
+   */
+  private final Map<String, String[]> DISPLAY_MAP = Maps.newHashMapWithExpectedSize(16);
+
   {
     ENTRY_MAP.put("entryentity", (Consumer<RowClickEvent>)this::leftEntryClick);
     HYPER_MAP.put("basedatapropfield1", "tsrbd_operate");
     HYPER_MAP.put("basedatapropfield2", "tsrbd_field");
+    // 显示操作
+    DISPLAY_MAP.put("islistdisplay", new String[] {"operate", "operate."});
+    // 显示字段
+    DISPLAY_MAP.put("isdisplay", new String[] {"field", "field."});
   }
 
   @Override
@@ -99,6 +109,10 @@
   @Override
   public void propertyChanged(PropertyChangedArgs args) {
     String name = args.getProperty().getName();
+    String[] display = DISPLAY_MAP.get(name);
+    if (null == display) {
+      return;
+    }
     IPageCache pageCache = getView().getPageCache();
     // When the cache holds no parseable array, a new one is started, so the first toggle creates
     // the list.
@@ -106,29 +120,20 @@
     if (dataChange == null) {
       dataChange = new JSONArray();
     }
-    if (HRStringUtils.equals("islistdisplay", name)) {
-      // 显示操作
-      int currentRowIndex = getModel().getEntryCurrentRowIndex("opentryentity");
-      // The key comes from the grid's current row rather than from the changed row; a row with no
-      // operation selected records nothing.
-      DynamicObject operate = (DynamicObject)getModel().getValue("operate", currentRowIndex);
-      if (null == operate) {
-        return;
+    boolean changed = false;
+    // Every changed row toggles its own key, so batch changes are recorded row by row; a row with
+    // no base data selected records nothing.
+    for (ChangeData changeData : args.getChangeSet()) {
+      DynamicObject target = (DynamicObject)getModel().getValue(display[0], changeData.getRowIndex());
+      if (null == target) {
+        continue;
       }
-      String key = "operate." + operate.get("id");
-      dataChanged(dataChange, key);
-      // The parsed array is separate from the cached string, so it must be written back for the
-      // toggle to persist.
-      pageCache.put("PAGE_OP_CHANGE_DATA_KEY", dataChange.toJSONString());
-    } else if (HRStringUtils.equals("isdisplay", name)) {
-      // 显示字段
-      int currentRowIndex = getModel().getEntryCurrentRowIndex("fieldentryentity");
-      DynamicObject field = (DynamicObject)getModel().getValue("field", currentRowIndex);
-      if (field == null) {
-        return;
-      }
-      String key = "field." + field.get("id");
-      dataChanged(dataChange, key);
+      dataChanged(dataChange, display[1] + target.get("id"));
+      changed = true;
+    }
+    // The parsed array is separate from the cached string, so it must be written back for the
+    // toggles to persist.
+    if (changed) {
       // 缓存变更数据
       pageCache.put("PAGE_OP_CHANGE_DATA_KEY", dataChange.toJSONString());
     }
